Lowering the parallel slice count while a large file is still uploading can break the upload. Slices started under the wider window are no longer checked when each slice finishes. A failed slice outside the narrower window can then leave the upload hanging forever, or the upload can be failed while other slices are still uploading. Completion and failure checks should cover every started slice, whatever the current window size.

When a slice finishes, takNextSlices looks for RUNNING and FAIL slices only in [accumulatedSuccessMaxSliceIndex + 1, that + windowSize - 1]. windowSize comes from getWindowSize() on every call. That is fine while the size stays the same, because executeSliceTask only ever starts slices inside the same range. The scan and the start logic disagree once the configured count shrinks: slices started by an earlier, wider window can lie past the end of the range that is scanned now.

Take 10 slices with the index at -1 and a window of 3, so slices 0, 1 and 2 are running, and the count then drops to 1. Slice 2 fails first. The scan covers only [0,0], sees slice 0 RUNNING and no failure, and the refresh leaves the index at -1. Slice 1 succeeds next, and the result is the same. When slice 0 succeeds, the scan of [0,0] finds nothing running and nothing failed. The refresh moves the index to 1, and executeSliceTask looks at [2,2]. Slice 2 is FAIL, not INIT, so nothing is submitted. No slice is left to call onFinish, and the future never completes. The mirror case is just as wrong. If the failure is inside the narrow range while slices past it are still RUNNING, hasRunningSlice stays false and isExistFailSlice completes the future with the failure while uploads are still in flight.

My fix is to scan every slice past the accumulated index, up to size() - 1, instead of only the window. With that, in the example the callback for slice 2 sees slices 0 and 1 running and waits. The callback for slice 1 still sees slice 0 running. The callback for slice 0 sees no running slice and slice 2 failed, and completes with slice 2's result. Only the lowest-index failure is still kept, because the loop still stops recording after the first FAIL. I considered two other fixes. One is to remember the widest window ever used. The other is to read the window size once per upload. The first adds state that must stay in step with executeSliceTask. The second goes against the documented choice to pick up the current value for each new window. A full scan costs one status read per remaining slice on each callback, which is cheap next to a slice upload.

takNextSlices no longer needs the window size, so I drop that query and the windowSize part of its log line. The bracket in the log now shows the full range scanned. executeSliceTask keeps its window unchanged, so the parallelism limit still applies to new starts. The comments that talk about "the window" in takNextSlices, in the executeSliceTask doc and in the isExistFailSlice doc need rewording to say "past the index". The early return when the index already equals size() - 1 stays as it is, so the scan range is never empty.

A test should drive the ten-slice case above with a config that returns 3 and then 1. It should assert that the future completes with slice 2's result only after slice 0 finishes. A second test should check that a failure inside the narrow range does not complete the future while a slice beyond it is still RUNNING.

@@ -79,14 +79,12 @@
             complete(new CloudSliceFileResult(CloudKitError.NO_ERROR));
             return;
         }
-        int windowSize = getWindowSize();
-        // Both window bounds are inclusive. Example: index 4, window size 3 and 10 slices give
-        // [5,7]. With 7 slices the end is clamped to 6.
+        // Every slice past the index is scanned, not only the current window, because the
+        // configured window size can shrink between calls and leave a slice started by an earlier,
+        // wider window beyond the current window end while it is RUNNING or already FAIL. Both
+        // bounds are inclusive. Example: index 4 and 10 slices give [5,9].
         int i2 = this.accumulatedSuccessMaxSliceIndex + 1;
-        int i3 = i2 + windowSize - 1;
-        if (i3 >= this.cloudSliceFileUploadTasks.size()) {
-            i3 = this.cloudSliceFileUploadTasks.size() - 1;
-        }
+        int i3 = this.cloudSliceFileUploadTasks.size() - 1;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("takNextSlices find fail slice in [");
         sb2.append(i2);
@@ -97,12 +95,10 @@
         sb2.append(this.cloudSliceFileUploadTasks.size());
         sb2.append(" current accumulatedSuccessMaxSliceIndex:");
         sb2.append(this.accumulatedSuccessMaxSliceIndex);
-        sb2.append(",windowSize:");
-        sb2.append(windowSize);
         sb2.append(str);
         CalraDexLogger.i(TAG, sb2.toString());
-        // The window is scanned using the index from before the refresh, so the slice that just
-        // finished is inside it. Only the lowest-index failure is kept.
+        // The slices are scanned using the index from before the refresh, so the slice that just
+        // finished is among them. Only the lowest-index failure is kept.
         boolean hasRunningSlice = false;
         CloudSliceFileResult cloudSliceFileResult = null;
         for (int i4 = i2; i4 <= i3; i4++) {
@@ -131,8 +127,8 @@
         sb3.append(cloudSliceFileResult2 != null);
         sb3.append(str);
         CalraDexLogger.i(TAG, sb3.toString());
-        // A failure in the window blocks new slices from starting. The upload fails only once no
-        // slice in the window is RUNNING, and each later onFinish checks that again.
+        // A failure past the index blocks new slices from starting. The upload fails only once no
+        // slice past the index is RUNNING, and each later onFinish checks that again.
         if (isExistFailSlice(hasRunningSlice, cloudSliceFileResult2, str)) {
             return;
         }
@@ -143,7 +139,7 @@
 
     /**
      * Public entry point that starts the upload; takNextSlices calls it again after each slice
-     * that finishes without a failure in the window. A slice is submitted only while its status
+     * that finishes without a failure past the index. A slice is submitted only while its status
      * reads INIT, so slices in the window that are RUNNING, SUCCESS or FAIL are left alone.
      */
     public synchronized void executeSliceTask() {
@@ -224,7 +220,7 @@
 
     /**
      * Returns true whenever a failed slice was found, telling the caller not to start more slices.
-     * The flag z says whether a slice in the window is RUNNING. With none running, the future
+     * The flag z says whether any slice past the index is RUNNING. With none running, the future
      * completes with the failed slice's result; otherwise it returns without completing, and a
      * later callback decides.
      */
